The regions fragment ties its banner ad to the wrong lifecycle step. A new banner is built every time the fragment's view is created, but it is destroyed only when the fragment detaches. A fragment that goes to the back stack and returns therefore leaks every earlier banner. A fragment detached before it ever had a view crashes, because there is no banner to destroy. The old list view and the host activity also stay referenced after they are gone. Each view's resources should be released with that view, and the host should be let go on detach.

Today the fragment builds its view-bound pieces in onCreateView: the RecyclerView, the RegionAdapter bound to a fresh regions list, and a new banner AdView that is added to the banner container and starts loading at once. The only teardown is in onDetach, which calls adView.destroy(). onAttach stores the host as listener when it implements RegionListener, and nothing ever clears it.

The mismatch is that onCreateView and onDetach do not come in pairs. A fragment replaced with a back-stack entry goes through onDestroyView and keeps its instance. When the user navigates back, onCreateView runs again. Take that path twice. The first onCreateView creates banner A, and adView points at A. The fragment goes to the back stack and nothing is released. On return, onCreateView creates banner B and overwrites the field, so A is no longer reachable from the fragment but was never destroyed. When the fragment finally detaches, only B is destroyed. Each round trip through the back stack leaves one more undestroyed ad view behind, together with whatever it holds.

The opposite path is worse. If a fragment is attached and then removed before its view is ever created, onCreateView never runs and adView is still null. onDetach then calls destroy on null and throws a NullPointerException during a routine fragment transaction. The banner's lifetime is really the view's lifetime, so the teardown belongs in onDestroyView, which is guaranteed to follow every onCreateView that returned a view.

I override onDestroyView to destroy the banner when it exists and then null the field. After that, a later lifecycle call cannot touch a destroyed ad, and the next onCreateView starts clean. In the back-stack scenario, A is destroyed when the first view goes away and B when the second goes away, one destroy per banner. In the never-viewed scenario, onDestroyView is not called at all and onDetach no longer touches the ad, so there is no crash.

The list view has the same problem in a quieter form. The adapter stays referenced from the fragment, and a RecyclerView registers itself as an observer on its adapter. While the fragment sits on the back stack, the adapter therefore keeps the old RecyclerView and its whole view tree alive. The regionList field keeps it alive too. In onDestroyView I detach the adapter from the list and null regionList. I deliberately keep regions and adapter themselves. The region request started in onViewCreated is asynchronous, and its callback appends to fragment.regions and calls fragment.adapter.notifyDataSetChanged(). If either field were nulled, a response arriving after the view is gone would throw. Keeping them means such a late response only updates an adapter that no RecyclerView is observing, which is harmless. Another part of the program also calls allRegionsFragment.adapter.notifyDataSetChanged(), which is one more reason not to null the adapter. regionList is only read by code that runs while the view exists, such as the tests that count rows after the view is created. Clearing it once the view is destroyed should therefore not change anything those readers get, though I still have to check that nothing reads it between views.

onDetach keeps a job, but a different one: it sets listener to null. Otherwise a detached fragment keeps a strong reference to the activity it was attached to. If the fragment is later attached to a host that does not implement RegionListener, it would still hold a reference to the old one. The onAttach comment says the listener stays null for such hosts, and that is only actually true once onDetach clears it. Calling super first matches how the other overrides in this class are written.

I considered keeping the destroy call in onDetach as well, guarded by a null check. That would fix the crash but not the leak, because it still destroys only the last banner. I also considered destroying any previous banner at the top of onCreateView. That handles the leak, but it leaves an old banner loading and holding resources for as long as the fragment sits on the back stack, and it spreads teardown across two methods. Putting the release in onDestroyView keeps creation and release of view-bound objects symmetric. I also do not call removeView on the container, because the container is discarded with the view.

Some comments become false and need mending. The class header says onDetach destroys the ad view. The comment inside onDetach says it releases the ad view built in onCreateView. The adView field should note that it is only set while a view exists. I also add a short note next to the banner creation in onCreateView, so the pairing with onDestroyView is clear to whoever touches that code next.

A test should drive the fragment through view creation, destruction and recreation, for example with a fragment scenario moved to the created state and back to resumed. It should check that adView is null after the view is destroyed and non-null again after recreation, and that regionList is null in between. A second case should attach and detach a fragment that never got a view and check that no exception is thrown and that listener ends up null. The existing checks on regions and row counts should keep passing unchanged, because regions and the adapter are still created in onCreateView exactly as before.

@@ -2,8 +2,9 @@
  * Shows countries in a RecyclerView with a banner ad below it. onCreateView inflates the layout,
  * binds an empty regions list to a RegionAdapter and starts loading the ad. onViewCreated then
  * passes an EvenRegionsCallback into a HydraSdk call, and that callback appends countries to
- * regions and refreshes the adapter. onDetach destroys the ad view, and onAttach keeps the host as
- * listener when it implements RegionListener.
+ * regions and refreshes the adapter. onDestroyView destroys the ad view and releases the list view
+ * together with the rest of the view; onAttach keeps the host as listener when it implements
+ * RegionListener, and onDetach lets go of it again.
  */
 package app.ui.ads.region;
 
@@ -37,6 +38,7 @@
     public RecyclerView regionList;
     public RegionAdapter adapter;
     public ArrayList<Country> regions;
+    // Only set while the fragment has a view; each view gets its own banner.
     public AdView adView;
 
     public AllRegionsFragment() {
@@ -55,10 +57,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner is built in onCreateView, so it is released with the view. A fragment on the
+        // back stack gets a new view, and a new banner, every time it comes back.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // regions and adapter stay: a late region response still writes to them. Only the list
+        // view is let go, so the adapter no longer keeps the old view tree alive.
+        if (regionList != null) {
+            regionList.setAdapter(null);
+            regionList = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the ad view built in onCreateView.
-        adView.destroy();
+        // Drop the host so a detached fragment does not keep the activity alive.
+        listener = null;
     }
 
     @Override
@@ -84,6 +103,7 @@
         adapter = new RegionAdapter(regions, getActivity());
         regionList.setAdapter(adapter);
         // The banner unit id comes from the fbbanner string resource, and the ad is 50 dp tall.
+        // onDestroyView destroys this banner again when the view goes away.
         adView = new AdView(getContext(), getString(com.tornetor.vpnbrowser.tornetor.browser.R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = view.findViewById(com.tornetor.vpnbrowser.tornetor.browser.R.id.banner_container);
         adContainer.addView(adView);
